When posting a merchant entry fails, the screen often leaves the merchant guessing. A network error shows the same generic "网络请求失败" whether the image upload or the post itself broke. If the server sends a failure code with no message, an empty toast appears. An upload that reports success but returns no image path still goes on to post an entry without an image. A picked image file that has since disappeared is only discovered by the upload, and a selector that comes back with nothing is silently ignored.

Each of these cases should get a clear message that names the step that failed.

The screen chains two requests. uploadImg shows the loading indicator and sends the first picked file. On code 1 it stores result.getData() in imgPath and calls submit. submit posts content, imgPath and find_title. Every callback that ends the chain dismisses the loading indicator and shows a toast. The structure is sound, but the messages the merchant sees say little about what actually happened.

The first gap is the two onError callbacks. Both toast "网络请求失败". When the post fails after a successful upload, the merchant sees exactly what they would see if the image had never left the device. The fix is for each step to name itself. Upload errors become "图片上传失败，请检查网络后重试" and post errors become "发布失败，请检查网络后重试". The retry behaviour does not change: pressing submit again still runs checkData and uploads again. The wording only tells the merchant where the chain stopped.

The second gap is how server messages are shown. In both onResponse callbacks the toast text is result.getMsg(), whatever it holds. If the server returns code 0 with an empty msg, the merchant gets an empty toast or none, and nothing changes on screen. For the post that is worse, because code 1 closes the screen, so an empty message on success just looks like the screen vanished. I want one small private helper that takes the server message and a fallback and toasts the fallback when the message is empty, using TextUtils.isEmpty as checkData already does.

With the helper, the upload failure code falls back to "图片上传失败，请稍后重试". The post falls back to "发布成功" on code 1 and "发布失败，请稍后重试" otherwise. Non-empty server messages are still shown unchanged. I prefer the helper over repeating the ternary at every call site, because the same empty-message rule applies three times.

The third gap is quieter. uploadImg treats code 1 as enough to proceed, so a response of code 1 with an empty or missing data value sets imgPath to that value and calls submit. The entry then posts with no usable image, even though checkData insisted on one. That case should count as a failed upload: dismiss the loading indicator, toast "图片上传失败，未返回图片地址", and do not call submit.

I reorder the branches in that callback to check the failure code first, then the empty path, then the success path, so each exit is easy to read. The comment above showLoading lists the ways the chain can end, so it has to mention the missing path too. The class header says that on code 1 the returned path is stored and submit is called, which also becomes incomplete and needs mending.

Take a concrete case. The upload answers code 1 with data "". Today imgPath becomes "", submit runs, businessPostInfo goes out with an empty image path, and the merchant probably sees the server's success message while the screen closes. Under the new lines the loading indicator is dismissed, the merchant reads that no image address came back, the screen stays open, and no post is sent. A second case is an upload answering code 0 with msg "". Today that gives an empty toast. Afterwards it gives "图片上传失败，请稍后重试".

The fourth gap is before any request is made. checkData rejects an empty file list, but getFiles().get(0) may point at a file that has since been deleted or moved out from under the selector. The upload then probably fails inside the network layer and surfaces only as a network error. Checking exists() on that first file inside checkData, after the empty-list check, catches this locally with "所选图片已不存在，请重新选择".

The order of checks stays content, title, image list, and then the new file check, so only the first problem is still reported. The comment at the top of checkData describing that order has to say so. The comment in onClick explaining why get(0) is safe should mention that the first file has been confirmed to exist. Since only the first file is uploaded, only the first file is checked. Checking later files would reject picks that never get sent.

The last gap is in onActivityResult. A successful return from the selector whose outputList is missing or empty is currently dropped without a word, so the merchant taps a photo, comes back, and sees an empty widget. I want a toast, "未能获取所选图片，请重新选择", in that case. A null data intent should take the same path instead of throwing when getSerializableExtra is called on it, so images is read only when data is present.

A cancelled pick, meaning a result code other than RESULT_OK, still leaves the widget unchanged without a message. Cancelling is a deliberate choice and not an error. addData is still only called with a non-empty list, as its comment promises.

Nothing here changes the requests themselves. The parameters to uploadFile and businessPostInfo stay the same, so does the rule that only code 1 on the post closes the screen, and so does the loading indicator lifecycle: every exit of the chain still calls dismissLoading exactly once. Starter still launches the activity the same way, and the store screen's click mapping to it is unaffected, because the class name and its public surface do not move.

A test should pin down a few things. A successful upload with an empty data value must not trigger businessPostInfo and must show the missing-address message. Empty server messages must be replaced by the step-specific fallbacks, and non-empty ones must pass through unchanged. The two onError callbacks must produce different texts. checkData must return false with the missing-file message when the first file does not exist, and must still return true when it does.

@@ -1,10 +1,12 @@
 /*
  * Lets a merchant post an entry with a title, content and one picked image. The image widget
  * starts empty, and its add action opens the image selector; onActivityResult puts the chosen
- * images into the widget. On submit, checkData reads and trims both inputs into fields. uploadImg
- * then uploads the first picked file, and on code 1 it stores the returned path and calls submit,
- * which posts content, path and title together. The loading indicator stays up from the upload
- * through the post, and code 1 on the post closes the screen.
+ * images into the widget. On submit, checkData reads and trims both inputs into fields and makes
+ * sure the first picked file still exists. uploadImg then uploads that file, and on code 1 with a
+ * non-empty path it stores the path and calls submit, which posts content, path and title
+ * together. The loading indicator stays up from the upload through the post, and code 1 on the
+ * post closes the screen. Each failure names the step that failed, and an empty server message is
+ * replaced by a default one.
  */
 package com.seltefen.homefast.store.ui;
 
@@ -96,7 +98,7 @@
     public void onClick(View view) {
         if (checkData()) {
             // Only the first picked file is uploaded. checkData has already rejected an empty file
-            // list, so get(0) always has an element here.
+            // list and a first file that no longer exists, so get(0) is an existing file here.
             File imgFile = addDisplayImgWidget.getFiles().get(0);//上传的图片参数
             uploadImg(imgFile);
         }
@@ -111,18 +113,22 @@
         ApiService.businessPostInfo(getUserMid(), getUserToken(), content, imgPath, find_title, new OKHttpManager.ResultCallback<BaseResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The image has already been uploaded here, so the message names the posting step
+                // rather than the network in general.
                 dismissLoading();
-                Toast.makeText(PostSpreadActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PostSpreadActivity.this, "发布失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResult result) {
-                // The server message is shown for success and failure alike; only code 1 closes
-                // the screen.
+                // The server message is shown for success and failure alike; when the server sends
+                // none, a default for the outcome is shown. Only code 1 closes the screen.
                 dismissLoading();
-                Toast.makeText(PostSpreadActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 if (1 == result.getCode()) {
+                    showResultMsg(result.getMsg(), "发布成功");
                     finish();
+                } else {
+                    showResultMsg(result.getMsg(), "发布失败，请稍后重试");
                 }
             }
         }, this);
@@ -135,25 +141,32 @@
      */
     private void uploadImg(File file) {
         // The loading indicator is dismissed by whichever callback ends the chain: an upload
-        // error, an upload failure code, or either callback of submit.
+        // error, an upload failure code, an upload without a returned path, or either callback of
+        // submit.
         showLoading();
         ApiService.uploadFile(file, getUserMid(), getUserToken(), new OKHttpManager.ResultCallback<UploadResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoading();
-                Toast.makeText(PostSpreadActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PostSpreadActivity.this, "图片上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(UploadResult result) {
-                if (1 == result.getCode()) {
-                    // The path returned by the upload is what submit sends. Submit runs only after
-                    // code 1; any other code ends the loading with the server message.
+                if (1 != result.getCode()) {
+                    // Any code other than 1 ends the loading with the server message, or a default
+                    // one when the server sends none.
+                    dismissLoading();
+                    showResultMsg(result.getMsg(), "图片上传失败，请稍后重试");
+                } else if (TextUtils.isEmpty(result.getData())) {
+                    // Code 1 without a path would post the entry with no image, so it counts as a
+                    // failed upload and submit is not called.
+                    dismissLoading();
+                    Toast.makeText(PostSpreadActivity.this, "图片上传失败，未返回图片地址", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The path returned by the upload is what submit sends.
                     imgPath = result.getData();
                     submit();
-                } else {
-                    dismissLoading();
-                    Toast.makeText(PostSpreadActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, this);
@@ -163,8 +176,8 @@
      * 检查输入参数
      */
     private boolean checkData() {
-        // Content is checked before title, then the picked images, so only the first missing one is
-        // reported.
+        // Content is checked before title, then the picked images, then that the first picked file
+        // still exists, so only the first problem is reported.
         boolean flag = false;
         // The trimmed text is stored in fields because submit runs later, from the upload
         // callback, and sends these values.
@@ -176,23 +189,40 @@
             Toast.makeText(this, "请输入发布标题", Toast.LENGTH_SHORT).show();
         } else if (addDisplayImgWidget.getFiles().isEmpty()) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+        } else if (!addDisplayImgWidget.getFiles().get(0).exists()) {
+            // Only the first file is uploaded, so only it has to exist.
+            Toast.makeText(this, "所选图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * 显示服务器返回的提示，服务器未返回提示时显示默认提示
+     *
+     * @param serverMsg : 服务器返回的提示
+     * @param fallback  : 默认提示
+     */
+    private void showResultMsg(String serverMsg, String fallback) {
+        String msg = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the image selector's request is handled; a cancelled pick
-        // leaves the widget unchanged.
+        // leaves the widget unchanged without a message.
         if (resultCode == RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
-            ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
-            // addData is called only with a list holding at least one path.
+            ArrayList<String> images = data == null ? null : (ArrayList<String>) data.getSerializableExtra("outputList");
+            // addData is called only with a list holding at least one path; a successful return
+            // without any path is reported so the merchant can pick again.
             if (images != null && images.size() > 0) {
                 addDisplayImgWidget.addData(images, onAddDisplayListener);
+            } else {
+                Toast.makeText(this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
